The code that builds the workout sync workers is hard to read. Each sending worker gets all its constructor arguments on one line, and the one for submitting a workout also has a four-argument converter nested inside the call, with a comment needed to explain it. It should be easy to see which dependencies each worker receives and in what order, and the converter's construction should stand on its own. The workers made, and what they are given, must stay exactly as they are.

createWorker compares workerClassName with the java name of each worker class and calls the matching constructor. The matching itself reads well. The trouble is in the calls: UpdateWorkoutWorker and SubmitTrainingPlanWorker each take five positional arguments on one line, and SubmitWorkoutWorker takes six, the last of which is a WorkoutsHistoryDTOConverter built in place from four arguments of its own.

That nested call is the worst spot. A reader has to count brackets to see that the first objectMapper.get() belongs to the worker and the second to the converter. The two-line comment above the branch exists mostly to make up for this, because it describes a converter that only appears at the end of the expression. Since the arguments are positional, the layout is the main help a reviewer has when checking that a dependency is in the right place.

I move the converter into a small private function, newHistoryConverter, and put what the comment says into its KDoc. The branch then ends with a plain newHistoryConverter() argument. I also put one argument per line in the three calls that send with the API, database and mapper, so their argument lists line up and the extra sixth argument of SubmitWorkoutWorker stands out. The UploadXCaptureWorker branch has only three short arguments and its own comment, so it stays on one line.

I considered a map from class name to a constructing lambda, but the when already is that table, and a map would add indirection without making the argument lists any clearer. Named arguments would be the strongest way to label these calls, but they would tie this code to parameter names declared in the worker classes, which I would have to check first, and they would not untangle the nested converter. Holding the converter in a property is wrong for a different reason: it would be built once, while today each SubmitWorkoutWorker gets a new one made from whatever metrics.get() returns at that moment. A function keeps that behaviour, and its name and KDoc say so.

Take workerClassName equal to SubmitWorkoutWorker::class.java.name. The present expression calls api.get(), database.get(), objectMapper.get(), metrics.get() and then objectMapper.get() again, and returns a SubmitWorkoutWorker. With the new function the sequence is the same, because newHistoryConverter() is the last argument and Kotlin evaluates arguments from left to right. For UpdateWorkoutWorker::class.java.name, both forms call api.get(), database.get() and objectMapper.get() once each and never touch metrics. A name that matches no branch still reaches the else branch and gives null, without calling any provider.

The second objectMapper.get() looks like something to fold into one local value, and I leave it alone on purpose. If the mapper is not bound as a singleton, the worker and the converter get separate instances today, and sharing one would be a change in behaviour hidden inside a readability change. The same caution applies to AttributesUseCase and ExerciseListUIAttributesConverter, which are still created anew for every converter.

Nothing else has to change. The constructor keeps its four providers in their order, so the workout test environment, which passes them as lambdas, compiles as before, and the new function is private. The compiler catches a misplaced argument wherever the types differ, which is probably the case for all of these. If a test is wanted, it should request each of the four workers by class name and check the returned type, check that an unknown name returns null, and check that creating SubmitWorkoutWorker twice asks the metrics provider twice, because that last point is what a later cleanup could most easily break.

@@ -42,18 +42,46 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? = when (workerClassName) {
-        // Only this worker needs a history converter, made anew for each worker from the user's
-        // metrics, a new AttributesUseCase, the mapper and a list-attributes converter.
         SubmitWorkoutWorker::class.java.name ->
-            SubmitWorkoutWorker(appContext, workerParameters, api.get(), database.get(), objectMapper.get(),
-                WorkoutsHistoryDTOConverter(metrics.get(), AttributesUseCase(), objectMapper.get(), ExerciseListUIAttributesConverter()))
+            SubmitWorkoutWorker(
+                appContext,
+                workerParameters,
+                api.get(),
+                database.get(),
+                objectMapper.get(),
+                newHistoryConverter()
+            )
         UpdateWorkoutWorker::class.java.name ->
-            UpdateWorkoutWorker(appContext, workerParameters, api.get(), database.get(), objectMapper.get())
+            UpdateWorkoutWorker(
+                appContext,
+                workerParameters,
+                api.get(),
+                database.get(),
+                objectMapper.get()
+            )
         SubmitTrainingPlanWorker::class.java.name ->
-            SubmitTrainingPlanWorker(appContext, workerParameters, api.get(), database.get(), objectMapper.get())
+            SubmitTrainingPlanWorker(
+                appContext,
+                workerParameters,
+                api.get(),
+                database.get(),
+                objectMapper.get()
+            )
         // This worker needs only the API.
         UploadXCaptureWorker::class.java.name ->
             UploadXCaptureWorker(appContext, workerParameters, api.get())
         else -> null
     }
+
+    /**
+     * Makes the history converter that only SubmitWorkoutWorker needs. Each call builds a new one,
+     * so every worker converts with the user's metrics as they are when it is made.
+     */
+    private fun newHistoryConverter(): WorkoutsHistoryDTOConverter =
+        WorkoutsHistoryDTOConverter(
+            metrics.get(),
+            AttributesUseCase(),
+            objectMapper.get(),
+            ExerciseListUIAttributesConverter()
+        )
 }
